Alerts such as tsunami, eruption, typhoon or evacuation messages often carry a long body, but the status-bar notification only ever shows it as one truncated line. Once the full-screen screen has been dismissed, the notification is the only reminder left, and the user cannot read the whole message there. The notification should be expandable and show the complete text on every Android version the app runs on. Notifications whose text is empty should look exactly as they do now. The receipt time and intensity must still be recorded only once per push.

Today `createNotification` builds one of two notifications depending on the API level. From API 26 up it uses a `NotificationCompat.Builder` on either "eew_channel" or "def_channel". Below that it uses a plain `Notification.Builder` and sets a sound URI. Both chains set a title, a small icon, a content intent and `setContentText(makeNotificationText(message))`, and no style. With no style set, the system uses the default layout, which shows the content text as a single line and cuts off anything longer. Many push types pass their server text straight through: `TsunamiPush`, `WeatherPush`, `EruptionPush`, `CivilProtectionPush`, `EvacuationOrderPush` and `TyphoonPush` all return `getMessage()`. A warning of a sentence or two is therefore reduced to its first few words in the shade.

The wanted behaviour is the standard expandable text notification. The collapsed view stays as it is, and expanding it reveals the whole text. On both builders this means setting a big-text style whose body is the same string as the content text. `NotificationCompat` and `Notification` are both already imported, so `NotificationCompat.BigTextStyle` and `Notification.BigTextStyle` need no new imports.

There is one trap in doing this naively. `makeNotificationText` is not a pure function. For `EruptionPush` it calls `settings.storePushDate(...)` with `R.string.key_recieved_eruption_push`. In its final else branch, which treats the message as a `YurekuruPush`, it stores the coming intensity and the EEW receipt time. If I called it a second time to fill the big text, those values would be written twice with slightly different timestamps. So the text has to be computed once, right after the `NotificationManager` is obtained and before the SDK branch, and kept in a local `text`. Both branches then use that local for `setContentText` and for the style. Each branch already calls `makeNotificationText` exactly once, so the number of settings writes per push stays at one.

I considered moving both branches onto `NotificationCompat.Builder`, which would allow a single style call. The pre-O branch deliberately uses `Notification.Builder` with `setSound`, though, and rewriting it would touch sound handling that has nothing to do with this feature. So I keep the two builders and add the matching style class to each. For the platform builder I guard the style with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, because `Notification.BigTextStyle` only exists from API 16. I don't want the change to depend on a minSdk I haven't checked. It is probably higher than that already, but the guard costs nothing. The O branch needs no such guard, since it only runs from API 26 up.

Empty text is a real case. `makeNotificationText` starts from `""` and returns it when nothing is assigned. That happens for a `HugeEarthquakePush` whose type is outside 0 to 2, and for a `MessagePush` with fewer than three comma-separated fields, because the loop from 1 to `fields.length - 1` never runs. An expanded style with an empty body would only add an empty expandable area, so I set the style only when the text is non-empty. `getMessage()` on the model classes may also return null. Today `setContentText(null)` tolerates that, so my condition checks `text != null` before `isEmpty()` rather than introducing a crash.

For the expanded title I reuse `mContext.getString(R.string.app_name)` through `setBigContentTitle`. That is the value the collapsed title already has, and I add no new string resources. I also leave `setSummaryText` unset, because there is no existing per-type label to put there.

Two examples. Take an `EvacuationOrderPush` whose message is a long paragraph. Under the current lines the collapsed and only view shows the app name and the first part of that paragraph, ending in an ellipsis. Under the new lines the collapsed view is identical. Pulling it open shows the app name again as the big title and the whole paragraph wrapped over several lines, and the settings receive no extra writes. Now take a `MessagePush` whose message is "id,hello,world,end". The loop joins fields 1 and 2, so the text is "hello,world". It fits on one line, but the style is still attached, so expanding shows the same "hello,world". A `HugeEarthquakePush` of type 5 gives "" in both versions and gets no style, so it looks exactly as it does today.

Nothing else about the notification changes. The channel choice by the "[EEW]" prefix, the `notifyId` derived from the current milliseconds, the `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` flags, the sound URI below API 26, and the earlier `showActivity` call in `notifyMessage` are all left alone. The caller in the FCM listener service only constructs a `Notifier` with a language context and calls `notifyMessage(message)`, so it is unaffected.

The comments need small updates. The class header says what the notification does per API level, so I add a sentence saying that non-empty text can be expanded. The javadoc of `makeNotificationText` should warn that it has to be called once per notification because of the settings it stores, since that is now the reason for the local variable. A short comment at the style call explains why empty text keeps the default layout.

A test, probably a Robolectric one with shadowed `NotificationManager`, should pin down a few things. A posted notification for an `EruptionPush` with a long message carries that exact message as both `EXTRA_TEXT` and `EXTRA_BIG_TEXT`. The eruption receipt date is stored once. A `HugeEarthquakePush` with an unknown type produces a notification without a big-text extra. Running the pre-O path at, say, API 23 should show the same extras together with the unchanged sound.

@@ -5,7 +5,8 @@
  * same JSON. makeNotificationText picks the text by message type, and for eruption and
  * earthquake-warning messages it also records the receipt time, and for the latter the intensity,
  * in Settings. From API 26 up a channel is chosen from the payload prefix; below that the builder
- * sets a sound URI taken from the message.
+ * sets a sound URI taken from the message. On every API level a non-empty text can be expanded in
+ * the notification shade to show all of it instead of a single truncated line.
  */
 package jp.co.telvonia.safetyTips.android.util;
 
@@ -78,6 +79,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // makeNotificationText also stores receipt data for some message types, so it is called
+        // exactly once here and the result is shared by the collapsed and the expanded view.
+        String text = makeNotificationText(message);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder builder;
             // indexOf == 0 means the raw JSON text itself starts with "[EEW]"; any other payload
@@ -98,16 +103,22 @@
             // Android Ver. 8.0
             builder
                     .setContentTitle(mContext.getString(R.string.app_name))
-                    .setContentText(makeNotificationText(message))
+                    .setContentText(text)
                     .setSmallIcon(R.drawable.safety_tips_small_icon)
                     .setContentIntent(PendingIntent.getActivity(mContext, notifyId, intent, flags));
+            // An empty text has nothing to expand, so the default single-line layout is kept.
+            if (text != null && !text.isEmpty()) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text)
+                        .setBigContentTitle(mContext.getString(R.string.app_name)));
+            }
             notificationManager.notify(notifyId, builder.build());
         } else {
             // Below API 26 there are no channels, so the sound is set on the notification itself.
             Notification.Builder builder = new Notification.Builder(mContext);
             // Android Ver. 8.0未満
             builder.setContentTitle(mContext.getString(R.string.app_name))
-                    .setContentText(makeNotificationText(message))
+                    .setContentText(text)
                     .setSmallIcon(R.drawable.safety_tips_small_icon)
                     .setContentIntent(PendingIntent.getActivity(
                             mContext,
@@ -116,6 +127,13 @@
                             PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
                     ))
                     .setSound(makeSoundResourceUri(message));
+            // Notification.BigTextStyle exists from API 16; an empty text keeps the default layout.
+            if (text != null && !text.isEmpty()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setStyle(new Notification.BigTextStyle()
+                        .bigText(text)
+                        .setBigContentTitle(mContext.getString(R.string.app_name)));
+            }
             notificationManager.notify(notifyId, builder.build());
         }
     }
@@ -133,6 +151,8 @@
 
     /**
      * Tests each message type in turn and returns "" when no branch assigns text.
+     * The result is used both as the collapsed line and as the expanded text. Call it only once
+     * per notification, because some branches store the receipt time and intensity in Settings.
      */
     private String makeNotificationText(IPushMessage message) {
         Settings settings;
